The Change button's click handler is hard to follow. The four outcomes are nested three levels deep: not logged in, wrong current password, empty new password, and a mismatched or successful confirmation. Each failure's message sits far from the condition that triggers it. The same toast call is spelled out four times, and the field texts are re-read with getText().toString() at every use. I'd like the handler restructured so each check reads top to bottom next to its own message and cleanup. Every message, every field that gets cleared and what gets saved must stay exactly as it is today.

The click handler on change runs all its logic inside a single if on the session flag. Inside that is an if comparing the stored password against current_password. Inside that sits the empty-new-password refusal, followed by an if/else on the confirmation. The else for the wrong current password closes at the very bottom, about forty lines below the condition it answers. To see that a wrong current password clears only current_password, a reader has to match braces across the whole block. The blank lines scattered inside the braces make this harder.

Two kinds of repetition add to the noise. Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT).show() is written out in full four times, with only the string resource changing. new_password.getText().toString() is evaluated three separate times: for the empty check, for the confirmation comparison and for the value written to the preferences. current_password and confirm_password are read inline as well.

I want to invert the nesting into guard clauses. First, if the session flag is false, return; that keeps today's silent no-op. Then the field texts are read once into locals, along with the stored password. A wrong current password shows password_is_wrong, clears current_password and returns. The existing empty-password refusal shows enter_new_password and returns, as it already did. A mismatch shows password_not_confirmed, clears both new fields and returns. Whatever is left is the success path: commit, password_changed_successfully toast, finish(). Each condition then sits directly above its own consequence. I also add two small private helpers at the bottom of the class, next to the sp field: textOf for EditText contents and showToast for the short toast from a resource id.

I considered pulling the whole body into a named method and leaving the listener as a one-line call. That moves the nesting without removing it. The guard-clause shape is what actually fixes readability, and the listener body is short enough once flattened. I also avoided anything like a result enum or a separate validator class. There are only four branches, and each has its own side effects on different fields, so a mapping table would hide more than it shows.

Behaviour has to be identical. Reading the three fields into locals before the checks gives the same values, because nothing in the handler changes them before they are compared. The only setText calls happen on failure paths that return immediately. The value committed is the same string the old code read from new_password at save time. The order of toasts, clears and finish() on each path is unchanged. The session flag and stored password are still read fresh on every click, so the existing comment about reading per click stays true and stays where it is. The comment about an empty stored password letting an empty current field pass also still describes the check beneath it.

Two examples. First, stored "abc", with current "abc", new "", confirm "". Today the outer two ifs pass, the empty check fires, enter_new_password is shown and nothing is cleared. After the change the wrong-password guard does not fire, the empty guard does, and the same toast appears with nothing cleared. Second, stored "", with current "", new "x", confirm "y". Today the handler reaches the confirmation else, shows password_not_confirmed and clears new_password and confirm_password. After the change the first two guards pass, the mismatch guard shows the same toast, clears the same two fields and returns before any commit.

The edge case worth checking is stored "" with new "" and confirm "". The example comment says this passes to the confirmation check and saves an empty password again. In the new shape the empty guard is skipped because stored_password is empty, the mismatch guard is skipped because both are "", and the commit runs. So the comment stays accurate. Callers only start the activity with an Intent and read nothing back, so nothing outside the class is affected. The field names and the sp field keep their names and package visibility.

A test should pin each of the four outcomes against preferences seeded with and without a session and stored password. It should check which toast resource appears, which fields end up empty, whether PASSWORD changed, and whether the activity finished. In particular it should assert that a wrong current password leaves new_password untouched. It should also assert that with no session, clicking changes neither the fields nor the stored value.

@@ -50,57 +50,61 @@
             public void onClick(View v) {
                 // Read on each click rather than once in onCreate, so a session flag written
                 // meanwhile is seen; with none, the click does nothing.
-                if(sp.getBoolean(AppUtility.SESSION, false))
+                if(!sp.getBoolean(AppUtility.SESSION, false))
                 {
-                    // Defaults to empty, so with no stored password an empty current-password
-                    // field passes the check.
-                    String stored_password = sp.getString(AppUtility.PASSWORD, "");
-                    if(stored_password.equals(current_password.getText().toString()))
-                    {
+                    return;
+                }
 
-                        // Example: stored "" with new "" passes on to the confirmation check and
-                        // saves an empty password again; stored "abc" with an empty new password
-                        // is refused here.
-                        if(new_password.getText().toString().equals("")&&!stored_password.equals(""))
-                        {
+                String current = textOf(current_password);
+                String entered = textOf(new_password);
+                String confirmed = textOf(confirm_password);
 
-                            Toast.makeText(getBaseContext(), R.string.enter_new_password, Toast.LENGTH_SHORT).show();
-                            return;
+                // Defaults to empty, so with no stored password an empty current-password
+                // field passes the check.
+                String stored_password = sp.getString(AppUtility.PASSWORD, "");
+                if(!stored_password.equals(current))
+                {
+                    showToast(R.string.password_is_wrong);
+                    current_password.setText("");
+                    return;
+                }
 
-                        }
+                // Example: stored "" with new "" passes on to the confirmation check and
+                // saves an empty password again; stored "abc" with an empty new password
+                // is refused here.
+                if(entered.equals("")&&!stored_password.equals(""))
+                {
+                    showToast(R.string.enter_new_password);
+                    return;
+                }
 
-                        if(new_password.getText().toString().equals(confirm_password.getText().toString()))
-                        {
+                if(!entered.equals(confirmed))
+                {
+                    showToast(R.string.password_not_confirmed);
+                    new_password.setText("");
+                    confirm_password.setText("");
+                    return;
+                }
 
+                SharedPreferences.Editor editor = sp.edit();
+                editor.putString(AppUtility.PASSWORD, entered);
+                editor.commit();
 
-                            SharedPreferences.Editor editor = sp.edit();
-                            editor.putString(AppUtility.PASSWORD, new_password.getText().toString());
-                            editor.commit();
-
-                            Toast.makeText(getBaseContext(), R.string.password_changed_successfully, Toast.LENGTH_SHORT).show();
-
-                            finish();
-
-
-
-                        }
-                        else
-                        {
-                            Toast.makeText(getBaseContext(), R.string.password_not_confirmed, Toast.LENGTH_SHORT).show();
-                            new_password.setText("");
-                            confirm_password.setText("");
-                        }
-
-                    }
-                    else
-                    {
-                        Toast.makeText(getBaseContext(), R.string.password_is_wrong, Toast.LENGTH_SHORT).show();
-                        current_password.setText("");
-                    }
-                }
+                showToast(R.string.password_changed_successfully);
+                finish();
             }
         });
 
+    }
+
+    private String textOf(EditText field)
+    {
+        return field.getText().toString();
+    }
+
+    private void showToast(int messageId)
+    {
+        Toast.makeText(getBaseContext(), messageId, Toast.LENGTH_SHORT).show();
     }
 
     /**
